The order list always puts an action button (confirm agency payment, confirm order, ship, pay goods, terminate entrust, pay logistics fee) on every row whose flags allow one. Screens that only want to show orders, with no way to act on them, cannot turn those buttons off. The adapter should accept an option that hides the action button on every row while tapping a row still opens the order detail. Existing users that never set the option must see exactly what they see today. Taps on buttons still on screen after the option is turned off should do nothing.

At the moment `bindItem` makes `btnPreview` visible and then runs a priority chain over the entity flags. `isConfirmFundShow`, `isConfirmOrderShow`, `isTransShow`, `isPayOrderShow` (with `!isPuchas`), `isFlowEndEntrustShow` and `isPayTmsShow` (with `!isPuchas` and `!isAllpayedTms`) are checked in that order. The first match sets the label. The button is hidden only when nothing matches. The button's click listener walks the same chain again when tapped. Nothing outside the entity influences any of this, so the owner of the adapter has no say over whether actions appear at all.

The need is a list-wide switch rather than anything per entity. The flags come from the server and describe what the order allows. Whether a particular screen wants to offer those actions is a property of the screen. So I add a boolean field, `mActionsEnabled`, defaulting to true, with a setter `setActionsEnabled` and a matching `isActionsEnabled` getter. The default matters. The fragment and the activity test both build the adapter through the two-argument constructor and never touch the new setter, so they keep getting today's buttons and today's actions.

I considered adding a constructor overload that takes the flag. A setter is the smaller surface, though, and it lets a screen flip the mode without rebuilding the adapter and its data list. I also considered clearing each entity's flags before handing the list over. That would corrupt data the detail screen and other code probably read, so the choice belongs in the adapter.

In `bindItem` the switch goes at the head of the existing chain, as a first branch `if (!mActionsEnabled)` that sets the button to `GONE`. Because it is the first branch, no flag is consulted once actions are off, and the existing priority order stays intact when they are on. The comment above the visibility reset says the chain hides the button again "only when no action applies", and that would become false. I reword it to cover both cases. The file's header comment, which says each row picks at most one action button, also gets a sentence about the list-wide switch.

The click listener needs its own check. A row bound while actions were on still has a visible button until it is bound again. The listener reads the entity flags at tap time, so without a guard, turning the option off would leave those buttons fully working. I add an early `return` when `mActionsEnabled` is false, right after the existing `VdsAgent.onClick` call so the tracking call stays first as it is today. The reverse case is milder. Rows bound while actions were off keep a hidden button until they are rebound. I do not try to refresh the list from the setter. Nothing in this file calls a notify method today, so the setter's comment tells the owner to set the option before the data is shown or to refresh afterwards.

Two examples show the effect. Take an entity with `isConfirmFundShow` true and `isTransShow` also true. Today the button reads "确认代理货款" and a tap opens `ConfirmAgencyActivity` with the entity id. With actions off, the button is `GONE`, and tapping the row opens `OrderDetailActivity` with the same id. Now take an entity where only `isFlowEndEntrustShow` is true. Today the button reads "终止委托", and a tap calls `mItemClickListener.onItmeClick(position, entity)` if a listener is registered. With actions off, the button is hidden, and even a leftover visible button does not reach the listener. The row click handler is untouched, so the detail screen stays reachable in both modes.

Nothing else in the binding changes. The contract number icon, status text and colour, product, price, quantity, address and time lines are filled exactly as before, and no new imports are needed.

A test should pin down three things. First, that a freshly built adapter reports `isActionsEnabled()` as true and shows the same label it does today for a confirm-fund entity. Second, that after `setActionsEnabled(false)` and a bind, `btn_preview` is `GONE` for every flag combination while the row still opens the detail screen. Third, that performing a click on a button bound before the switch was turned off neither starts an activity nor invokes the item click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds each order entity to one row of the order list: it fills the number, status, product,
- * price, quantity, address and time texts, then picks at most one action button. The button's
+ * price, quantity, address and time texts, then picks at most one action button, unless the owner
+ * has turned actions off for the whole list, in which case no row shows one. The button's
  * label comes from a chain of entity flags checked in a fixed priority order. The click handler
  * walks the same chain again when tapped, so label and action always match. Most actions open a
  * screen keyed by the entity id. Terminating an entrust is passed to the inherited item click
@@ -38,8 +39,28 @@
  */
 public class OrderListAdapter extends BaseRVAdapter<YiShouFuOrderEntity> {
 
+    /**
+     * Whether rows may show their action button. True by default, which keeps every row's action
+     * as its flags decide; false makes the list read-only apart from opening the order detail.
+     */
+    private boolean mActionsEnabled = true;
+
     public OrderListAdapter(Context context, List<YiShouFuOrderEntity> entityList) {
         super(context, entityList);
+    }
+
+    /**
+     * Turns the per-row action buttons on or off for the whole list. Rows already on screen pick
+     * up the new value the next time they are bound, so set it before the data is shown or
+     * refresh the list afterwards. Until then, taps on buttons still showing after turning
+     * actions off are ignored.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        mActionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
@@ -77,13 +98,16 @@
         tvAddress.setText("发货地址:" + entity.getSendAddr());
 
         // Visibility is reset first because a reused holder may still have the button hidden from
-        // an earlier row; the chain below hides it again only when no action applies.
+        // an earlier row; the chain below hides it again when actions are turned off for the list
+        // or when no action applies.
         btnPreview.setVisibility(View.VISIBLE);
         // Order is priority: when several flags are true, the first match wins. For example,
         // confirm-fund and ship both true shows only the confirm-fund label. The pay-goods and
         // pay-logistics branches are skipped when isPuchas() is true, and pay-logistics is also
-        // skipped once all logistics fees are paid.
-        if (entity.isConfirmFundShow()) {
+        // skipped once all logistics fees are paid. With actions off, no flag is consulted.
+        if (!mActionsEnabled) {
+            btnPreview.setVisibility(View.GONE);
+        } else if (entity.isConfirmFundShow()) {
             btnPreview.setText("确认代理货款");
         } else if (entity.isConfirmOrderShow()) {
             btnPreview.setText("确认订单");
@@ -104,6 +128,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Actions may have been turned off after this row was bound; a button still on
+                // screen then does nothing until the row is bound again.
+                if (!mActionsEnabled) {
+                    return;
+                }
                 if (entity.isConfirmFundShow()) {
                     IntentUtil.jump(mContext, ConfirmAgencyActivity.class, entity.getId());
                 } else if (entity.isConfirmOrderShow()) {
